Two of the date helpers repeat themselves. `dateDiff` picks the result unit ("h", "d" or minutes) with the same if/else chain twice, once on the normal path and again in the parse-failure handler. `dateDiffZh` parses the start and end times with two near-identical try/catch blocks that differ only in which variable they fill. This makes the methods harder to read, and a future fix to one copy could easily miss the other. Please simplify both methods so each rule is written once. Every result, printed message and exception must stay exactly as it is today.

`dateDiff` has one job: parse two timestamps, split the millisecond gap into days, hours and minutes, and return whichever of those the `unit` argument asks for. Today the choice of what to return appears twice. It runs inside the try block after the computation, and again in the `catch (ParseException e)` branch after the stack trace is printed. Both copies use the same `equalsIgnoreCase("h")`, then `equalsIgnoreCase("d")`, then fall back to `min`. They both assign into a `result` local that exists only to carry the value to the final `return result;`.

The catch copy is redundant because of how the locals start out. `day`, `hour` and `min` are all initialised to 0. They are assigned only after `diff` has been computed from both parses in a single expression. If either parse throws, none of them has been touched, so the catch branch always picks a 0. The result is the same whether the selection runs inside the try or after it. I can let the try block compute and print, let the catch block only print the stack trace, and do the unit selection once after the try/catch, returning directly from each branch. The `result` local then goes away.

I considered a small private helper that takes unit, day, hour and min and returns the chosen one. That would still leave two call sites doing the same thing, and it adds a signature for no gain. Moving the selection below the try/catch removes the duplication outright. The ordering still matters: the two `System.out.println` calls stay inside the try, so they appear only on success, as now. A null `unit` still throws a NullPointerException from `equalsIgnoreCase`. That exception was never a ParseException, so it escaped the catch before and escapes now. A null `endTime` or `startTime` still makes `sd.parse` throw a NullPointerException out of the method, as before.

One example with the pattern "yyyy-MM-dd HH:mm": start "2024-01-01 08:00" and end "2024-01-02 10:30" give a diff of 1 day 2 h 30 min. That yields day 1, hour 26 and min 1590, matching the method's javadoc, and unit "h" returns 26 both before and after. With an end time of "abc" the parse throws. Today the catch copy picks hour, which is 0. With the new shape the shared selection after the catch picks the same 0, and the stack trace is printed once in both versions. The javadoc line "A parse failure returns 0" stays true.

`dateDiffZh` has the second duplication. It declares `begin` and `end` as Date locals only so each can be filled inside its own try block. It pulls the hour with `x == null ? 0 : x.getHours()`, and on ParseException it prints the trace and leaves `khour` or `jhour` at its initial 0. The two blocks differ only in the input string and the target variable. I want one private static helper that takes a time string and returns its hour of day. It calls `stringToDate` with the same "yyyy-MM-dd HH:mm" pattern, returns 0 for a null Date, and on ParseException prints the trace and returns 0. `khour` and `jhour` can then be initialised directly from two calls, and the `begin`/`end` locals disappear.

I'll keep the helper private. Nothing outside the class needs an hour-of-day lookup, and adding public surface to a utility class that many activities import invites accidental use. It keeps calling the deprecated `getHours()`, just like the existing code, so the hour comes from the default time zone exactly as today. Switching to Calendar would be a separate decision and not a refactor.

The edge cases of `dateDiffZh` carry over unchanged. `stringToDate` returns null for a null or "" input without parsing, so an empty time still counts as hour 0. An unparsable time still prints a stack trace and counts as hour 0. The comment above the logic says exactly this and remains accurate. The comparisons `khour > 12` and `jhour <= 12` are untouched.

Two examples for that method. A 13:00 start and 12:00 end give khour 13 and jhour 12, so both deductions apply and the result is -1.0. 09:00 to 18:00 gives khour 9 and jhour 18, neither deduction applies, and the result is 0.0. Both values are the same before and after, as the existing comment states. An empty end string gives jhour 0, which is <= 12, so it still deducts 0.5.

Nothing else in the class changes. `dateToString`, `stringToDate` and `StrToAddDate` keep their signatures. Callers elsewhere in the program probably use only `dateToString` and `stringToDate`, and those are untouched. The public signatures of `dateDiff` (returning Long, now by autoboxing from the return statements rather than from `result`) and `dateDiffZh` stay the same.

A test should pin down the behaviour the refactor must preserve. For `dateDiff`, that is the 26/1/1590 example for units "h", "d" and "m", and a 0 for an unparsable input under each unit. For `dateDiffZh`, that is the -1.0 and 0.0 cases, plus an empty start time, which must be treated as hour 0 and so never triggers the start deduction.

@@ -59,8 +59,6 @@
 		long min = 0;
 		long sec = 0;
 
-		long result;
-
 		try {
 			diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();// 获得两个时间的毫秒时间差异
 
@@ -72,25 +70,19 @@
 					+ (min - hour * 60) + "分钟" + sec + "秒。");
 
 			System.out.println("hour=" + hour + ",min=" + min);
-			if (unit.equalsIgnoreCase("h"))
-				result = hour;
-			else if (unit.equalsIgnoreCase("d"))
-				result = day;
-			else
-				result = min;
 
 		} catch (ParseException e) {
 
 			e.printStackTrace();
-			if (unit.equalsIgnoreCase("h"))
-				result = hour;
-			else if (unit.equalsIgnoreCase("d"))
-				result = day;
-			else
-				result = min;
 		}
 
-		return result;
+		// on a parse failure day, hour and min are still 0
+		if (unit.equalsIgnoreCase("h"))
+			return hour;
+		else if (unit.equalsIgnoreCase("d"))
+			return day;
+		else
+			return min;
 	}
 
 	/**
@@ -105,31 +97,8 @@
 		// deducted when its hour is 12 or less. A 13:00 start and 12:00 end give -1.0, and 09:00
 		// to 18:00 gives 0.0. An empty or unparsable time counts as hour 0.
 		Double zj = 0.0;
-		Date begin;
-		Date end;
-		int khour = 0;
-		int jhour = 0;
-
-		try {
-			begin = stringToDate(begin_time, "yyyy-MM-dd HH:mm");
-		
-			khour = begin == null ? 0 : begin.getHours();
-
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-
-		}
-
-		try {
-			end = stringToDate(end_time, "yyyy-MM-dd HH:mm");
-			jhour = end == null ? 0 : end.getHours();
-
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-
-		}
+		int khour = hourOf(begin_time);
+		int jhour = hourOf(end_time);
 
 		if (khour > 12)
 			zj = zj - 0.5;
@@ -137,6 +106,19 @@
 			zj = zj - 0.5;
 		return zj;
 
+	}
+
+	/**
+	 * Hour of day of a time in yyyy-MM-dd HH:mm form; a null, empty or unparsable time gives 0.
+	 */
+	private static int hourOf(String time) {
+		try {
+			Date date = stringToDate(time, "yyyy-MM-dd HH:mm");
+			return date == null ? 0 : date.getHours();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 
